An AppConfigProperties can be built from the server's configuration object, but there is no way back. Once code flips a switch through a setter, the result cannot be written out in the form the parser reads, so it cannot be stored and restored. The enterprise group switch is worse off: parsing ignores it entirely, so it always comes back on.

Please make it possible to get a configuration object from an instance that parses back to the same switches. Parsing should also honour an `openEnterpriseGroup` key, staying on when the key is absent. Existing keys and their fallbacks must not change.

The class works in one direction only. `parseFromJson` takes a `JSONObject`, creates an instance and fills the flags with `optBoolean`, but nothing turns an instance back into a `JSONObject`. The flags are mutable through setters, so an instance can easily stop matching the object it was parsed from, and at that point its state exists only in memory.

This matters because the program already keeps the configuration as text. `WechatPropertiesResponse` puts `json.toString()` into preferences under the name `AppConfigProperties` and then parses the same object. That stores what arrived, which is fine, but code that adjusts a flag afterwards has no matching text to store. It would have to assemble the JSON by hand and know every key, including the lowercase `qqsport`, which does not follow the field name.

Writing alone would not be enough, because the parser has a hole. A comment there says outright that no key is read for `openEnterpriseGroup`, so it keeps its field default of true. If I wrote that flag out and left the parser alone, an instance with the enterprise group switched off would come back with it on. So the parser has to read the flag too, with true as the fallback, which keeps the present result for every configuration that lacks the key.

Take `{"openEnterpriseGroup": false}` as input. Today the parser never looks at the key and `isOpenEnterpriseGroup()` answers true. With the new read it answers false, while an empty object still gives true. This is the one difference in parsing that a caller can notice, and it only shows when the key is present. Whether the server already sends such a key is something I still have to check, since a value that has been ignored so far would begin to take effect.

For the outward direction I add an instance method, `toJson`, that puts all eleven flags into a new `JSONObject`. Take `{"market": false}`: parsing it gives market off and every other flag at its fallback. If someone then calls `setWechat(false)`, the only text at hand today is the original one, which still parses to wechat true. With `toJson` the resulting object carries `market` false and `wechat` false along with the other nine flags, and parsing it gives exactly that state back.

I considered writing only the flags that differ from their defaults, which would make shorter text. The parser argues against it: `equivalentStepFunction` falls back to false when its key is missing, and the comment beside that call makes a point of saying the value comes from the fallback passed there. Leaving out a flag is only safe if the writer knows the parser's fallback for it, and that knowledge would have to be kept in step by hand. Writing every flag makes the result independent of the fallbacks, so an instance holding true for `equivalentStepFunction` survives the trip.

Another option is to keep the original `JSONObject` inside the instance and update it from the setters. That would touch every setter, including the mixed style where some return `this` and others return void, and it would leave instances made with the plain constructor without a source object. Building the object on demand from the fields is simpler and cannot drift from the state it describes.

Once two methods use the same eleven keys, repeating the strings invites a mismatch that would go unnoticed: a misspelt key would simply make `optBoolean` return its fallback. I therefore move the names into private constants that both directions share. The strings themselves stay character for character as they are, and the remark about lowercase `qqsport` moves to its constant, where it now covers reading and writing. The only new name on the wire is `openEnterpriseGroup`, spelt like the field.

`JSONObject.put` declares `JSONException`, so `toJson` declares it as well. Swallowing it and returning a partial object would be the wrong trade, because a missing key reads as a fallback and the loss would look like a valid configuration. `toJson` also leaves preferences alone. Saving the core-service flag remains a side effect of parsing a non-null object, so parsing the written object saves that flag just as it does for a server object.

A test should set every flag to the opposite of its parser fallback, write the instance out, parse the result and compare each getter. That catches a flag forgotten in `toJson` as well as a key misspelt on one side only. A second case should parse an empty object and check that the enterprise group stays on and `equivalentStepFunction` stays off, and a third should check that the written object uses `qqsport` as its key. Since parsing calls `PreferenceUtils.saveStartCoreService`, these tests probably need an Android context or a stand-in for preferences.

@@ -3,15 +3,31 @@
  * default that applies when its key is missing. parseFromJson builds an instance and also saves
  * the core-service flag to preferences, so that flag can be read without this object. Some setters
  * return this for chaining while the rest return void. The QQ sport flag has two getter/setter
- * pairs that share one field.
+ * pairs that share one field. toJson writes every switch under the key that parseFromJson reads,
+ * so an instance changed through its setters can be stored and parsed again.
  */
 package gz.calrovia.weidong.logic.user.database.module;
 
 import gz.calrovia.weidong.utils.PreferenceUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppConfigProperties {
+    // Keys of the configuration object, shared by parseFromJson and toJson.
+    private static final String KEY_WECHAT = "wechat";
+    private static final String KEY_BIND_WECHAT = "bindWechat";
+    private static final String KEY_MARKET = "market";
+    // The JSON key is lowercase qqsport, which differs from the field name qqSport.
+    private static final String KEY_QQ_SPORT = "qqsport";
+    private static final String KEY_START_CORE_SERVICE = "startCoreService";
+    private static final String KEY_ANR_LISTENER = "anrListener";
+    private static final String KEY_OPEN_ENTERPRISE_GROUP = "openEnterpriseGroup";
+    private static final String KEY_CAN_UPLOAD_DATA_IN_BACKGROUND = "canUploadDataInBackground";
+    private static final String KEY_X5_WEB_VIEW = "x5WebView";
+    private static final String KEY_SLEEP_SERVER_CALCULATE = "sleepServerCalculate";
+    private static final String KEY_EQUIVALENT_STEP_FUNCTION = "equivalentStepFunction";
+
     /**
      * 微信
      */
@@ -168,6 +184,26 @@
 
     public void setEquivalentStepFunction(boolean equivalentStepFunction) {
         this.equivalentStepFunction = equivalentStepFunction;
+    }
+
+    /**
+     * Writes every flag, also those that equal their default, so that parseFromJson restores the
+     * same values whatever its fallbacks are. Does not touch preferences.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_WECHAT, wechat);
+        jsonObject.put(KEY_BIND_WECHAT, bindWechat);
+        jsonObject.put(KEY_MARKET, market);
+        jsonObject.put(KEY_QQ_SPORT, qqSport);
+        jsonObject.put(KEY_START_CORE_SERVICE, isStartCoreService);
+        jsonObject.put(KEY_ANR_LISTENER, anrListener);
+        jsonObject.put(KEY_OPEN_ENTERPRISE_GROUP, openEnterpriseGroup);
+        jsonObject.put(KEY_CAN_UPLOAD_DATA_IN_BACKGROUND, canUploadDataInBackground);
+        jsonObject.put(KEY_X5_WEB_VIEW, isX5WebView);
+        jsonObject.put(KEY_SLEEP_SERVER_CALCULATE, isSleepServerCalculate);
+        jsonObject.put(KEY_EQUIVALENT_STEP_FUNCTION, equivalentStepFunction);
+        return jsonObject;
     }
 
     /**
@@ -179,24 +215,24 @@
         AppConfigProperties appConfigProperties = null;
         if (jsonObject != null) {
             appConfigProperties = new AppConfigProperties();
-            appConfigProperties.setWechat(jsonObject.optBoolean("wechat", true));
-            appConfigProperties.setBindWechat(jsonObject.optBoolean("bindWechat", true));
-            appConfigProperties.setMarket(jsonObject.optBoolean("market", true));
-            // The JSON key is lowercase qqsport, which differs from the field name qqSport.
-            appConfigProperties.setQQsport(jsonObject.optBoolean("qqsport", true));
+            appConfigProperties.setWechat(jsonObject.optBoolean(KEY_WECHAT, true));
+            appConfigProperties.setBindWechat(jsonObject.optBoolean(KEY_BIND_WECHAT, true));
+            appConfigProperties.setMarket(jsonObject.optBoolean(KEY_MARKET, true));
+            appConfigProperties.setQQsport(jsonObject.optBoolean(KEY_QQ_SPORT, true));
             // 启动核心服务
-            appConfigProperties.setStartCoreService(jsonObject.optBoolean("startCoreService", false));
-            appConfigProperties.setAnrListener(jsonObject.optBoolean("anrListener", false));
+            appConfigProperties.setStartCoreService(jsonObject.optBoolean(KEY_START_CORE_SERVICE, false));
+            appConfigProperties.setAnrListener(jsonObject.optBoolean(KEY_ANR_LISTENER, false));
+            // 独立企业群
+            appConfigProperties.setOpenEnterpriseGroup(jsonObject.optBoolean(KEY_OPEN_ENTERPRISE_GROUP, true));
             // 后台上传数据
-            appConfigProperties.setCanUploadDataInBackground(jsonObject.optBoolean("canUploadDataInBackground", false));
+            appConfigProperties.setCanUploadDataInBackground(jsonObject.optBoolean(KEY_CAN_UPLOAD_DATA_IN_BACKGROUND, false));
             // 启用x5内核
-            appConfigProperties.setX5WebView(jsonObject.optBoolean("x5WebView", true));
-
-            // No key is read for openEnterpriseGroup, so it keeps its field default of true.
-            appConfigProperties.setSleepServerCalculate(jsonObject.optBoolean("sleepServerCalculate", true));
+            appConfigProperties.setX5WebView(jsonObject.optBoolean(KEY_X5_WEB_VIEW, true));
+
+            appConfigProperties.setSleepServerCalculate(jsonObject.optBoolean(KEY_SLEEP_SERVER_CALCULATE, true));
             // When the equivalentStepFunction key is missing, the value comes from the fallback
             // passed here, false.
-            appConfigProperties.setEquivalentStepFunction(jsonObject.optBoolean("equivalentStepFunction", false));
+            appConfigProperties.setEquivalentStepFunction(jsonObject.optBoolean(KEY_EQUIVALENT_STEP_FUNCTION, false));
             // Saves the core-service flag right after parsing, so the preference changes only when
             // a non-null configuration is parsed.
             PreferenceUtils.saveStartCoreService(appConfigProperties.isStartCoreService);
